When Lokasyon has to ask for location permission, the user's approval has no effect: no fix is requested until the address screen asks again. Let the activity pass the permission answer to `Lokasyon.izinSonucu(kod, sonuclar)`, so an approval starts the location request immediately.

The constructor calls `ActivityCompat.requestPermissions` when permission is missing, and `init` then finishes with a call to `lokasyonAl`. The permission answer comes later, so that call still finds neither permission granted and returns without asking for a location. When the user then approves, nothing in this flow reacts to the answer. The first use of an address screen therefore ends without a fix, although the user agreed to give one.

Android delivers the answer to the activity's `onRequestPermissionsResult`, so `Lokasyon` cannot receive it alone. It does own the request code and knows what to do next, so I add `izinSonucu`, which takes the code and the grant results. The activity could call `lokasyonAl` directly, but then it would have to compare the code and read the results itself. Both address screens store their instance in `helper.lokasyon`, so the activity can probably reach it there. The forwarding call in the activity is still needed and has to be checked separately. The constructor and its existing calls keep their form.

One granted entry is enough, because `lokasyonAl` only gives up when both permissions are missing. For `requestcode` with a granted and a denied entry, the new method calls `lokasyonAl` and returns true, whereas today the same approval leads to nothing. With two denied entries it returns true and starts nothing. An interrupted request arrives with an empty array, which is treated the same way. Any other code returns false, so the activity can handle its own requests. The comment in `init` has to mention the new continuation, since it currently describes the skipped call as the end of the matter.

A test should pin down those four cases: a partial grant, a full denial, an empty array and a foreign code. It should check both the returned value and whether a location update is requested. The partial grant matters most, because a user can allow only approximate location, and requiring every entry to be granted would wrongly ignore that answer.

@@ -38,7 +38,8 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // The permission request is answered asynchronously, so the lokasyonAl call at the end
-            // of init still sees no permission and does nothing.
+            // of init still sees no permission and does nothing. The activity passes the answer to
+            // izinSonucu, which asks for the location once permission is granted.
             ActivityCompat.requestPermissions(
                 c,
                 arrayOf(
@@ -50,6 +51,19 @@
         locationManager = c.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         lokasyonAl()
+    }
+
+    // To be called from the activity's onRequestPermissionsResult. Returns true when the answer
+    // belongs to the permission request made by this class, whether or not it was granted.
+    fun izinSonucu(kod: Int, sonuclar: IntArray): Boolean {
+        if (kod != requestcode) {
+            return false
+        }
+        // One granted level is enough for lokasyonAl. An interrupted request has no results.
+        if (sonuclar.any { it == PackageManager.PERMISSION_GRANTED }) {
+            lokasyonAl()
+        }
+        return true
     }
 
     fun lokasyonAl() {
